The maxLoads limit on app open ads does not hold reliably. Loading stops only when loadCount equals maxLoads exactly, so once the count goes past the limit, every later call loads again without end. Nothing prevents the overshoot either: a call to loadAdIfNeeded made while an earlier request is still running sends another one, and several can finish against the same count.

Loading should stay stopped at or above the limit, and only one request should run at a time. A failed request must not block later ones. A negative maxLoads should keep meaning no limit.

The limit in loadAdIfNeeded is an equality test: the method returns when loadCount == maxLoads and carries on for every other value. That works only if loadCount passes through exactly maxLoads and a call happens to look at it there. The property is a public var, and its own comment says that this class compares it but never changes it. So the code that enforces the limit has no control over the steps in which the count moves.

The overshoot does not need a careless caller. The other guard that could hold back a second request is isAdAvailable(), and while a request is still running there is probably no ad for it to find. Two calls close together, for example two process starts in quick succession on a slow network, therefore both get past the guards and both reach AppOpenAd.load. Each one also assigns a new AppOpenAdLoadCallback to loadCallback.

Take maxLoads at its default of 50 and loadCount at 49. The first call compares 49 with 50 and starts a request. A second call before that request finishes compares the same 49 with 50 and starts another. The count is probably raised once per loaded ad by the callback, which receives the manager. If so, both successes bring it to 51. From then on 51 == 50 is false on every call, so the limit never applies again in that process.

There are two weaknesses here, and I want to fix both. A limit that also stops above maxLoads repairs the endless loading, but on its own it still lets overlapping requests exceed the limit by however many are running. Allowing one request at a time removes that source of overshoot, but a count assigned from elsewhere could still jump past an equality test. Together they make the limit dependable without this class having to take over the counting.

For the comparison I use maxLoads in 0..loadCount instead of a plain loadCount >= maxLoads. The difference is a negative maxLoads. Today a value of -1 never equals a count that starts at 0 and goes up, so it works as "no limit", and a caller could reasonably rely on that. A plain >= would turn 0 >= -1 into true and silently stop all ads for that caller. With the range, 50 in 0..51 is true and the call returns, 50 in 0..49 is false and the call goes on, and -1 is never in the range. A maxLoads of 0 with a count of 0 still stops at once, as it does now.

For the overlap I keep one AtomicBoolean, requestInFlight, and claim it with compareAndSet. A plain Boolean would do if every call came from the main thread, but the load is launched on Dispatchers.Main.immediate with a comment that covers callers on other threads. Checking and claiming in a single step means that two such callers cannot both win. The claim has to happen before the coroutine is launched, because a call from another thread returns before its load has begun. It also has to be the last guard, since a later guard that returned would leave the flag set with no request to clear it.

Clearing the flag matters as much as setting it, because a flag that stays set would end loading for the rest of the process. A request ends in one of three ways: the ad loads, the load fails, or AppOpenAd.load throws. The first two arrive through the SDK callback. The third ends in the existing catch block, which only logs today, so the flag has to be reset there as well. I do that before the logging, so that nothing in the logging can get in the way.

To see the two callback outcomes I wrap the callback that is passed to AppOpenAd.load in a small AppOpenAd.AppOpenAdLoadCallback that clears the flag and then forwards the call. The alternative is to have AppOpenAdLoadCallback reset the flag, but then the manager would have to expose its state, and the claim and its release would live in different classes. With the wrapper, loadCallback still holds the same kind of object as before, and that object still receives the loaded ad or the LoadAdError unchanged.

The order inside the wrapper is deliberate. The forwarded callback may itself call loadAdIfNeeded, for instance to retry after a failure; whether it does still has to be checked. If the flag were cleared only afterwards, that retry would be turned away without a trace. Clearing it first lets such a call through to the same guards as any other.

The one thing a caller can notice, apart from the limit holding, is that a call made during a running request now does nothing: it starts no second load, does not replace loadCallback and does not reach the log line about loading one. The constructor is unchanged, so the application class that builds the manager needs no adjustment. The comments on loadCount, on loadAdIfNeeded and at the top of the file have to follow, because the first of them states the exact-equality rule as fact.

Tests should pin the limit at its edges: with maxLoads 50, a count of 49 loads, while 50 and 51 do not; with maxLoads -1, a count of 51 still loads. For the overlap, a second call before the callback should produce no second AppOpenAd.load. A further call should be accepted after a failed load and after a load that throws, and also after a successful one if no ad is available by then. A call made from inside the forwarded failure callback deserves its own case, since it depends on the order in the wrapper.

@@ -2,9 +2,9 @@
  * Loads app open ads through the Google Mobile Ads SDK and listens to process-wide lifecycle
  * events through ProcessLifecycleOwner. On each process start, it saves a first-start timestamp
  * when an initial delay is set. It then posts a CallbackRunnable to the main thread 100 ms later.
- * loadAdIfNeeded returns early when any guard matches. Otherwise it builds a fresh
- * AppOpenAdLoadCallback and starts the load on the main dispatcher. preferences, preferenceKey,
- * loadCallback and isAdAvailable come from BaseAdManager.
+ * loadAdIfNeeded returns early when any guard matches, which includes an earlier request that is
+ * still running. Otherwise it builds a fresh AppOpenAdLoadCallback and starts the load on the main
+ * dispatcher. preferences, preferenceKey, loadCallback and isAdAvailable come from BaseAdManager.
  */
 package com.bradetro.line.adsmanager.aoa.base
 
@@ -19,8 +19,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.runnables.CallbackRunnable
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import delay.InitialDelay
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,10 +38,16 @@
     override val onDismiss: (() -> Unit)? = null,
 ) : BaseAdManager(application), LifecycleObserver {
     /**
-     * Loading stops only once this equals maxLoads exactly (50 by default). This class compares it
-     * but never changes it.
+     * Loading stops once this reaches maxLoads (50 by default) and stays stopped above it. A
+     * negative maxLoads sets no limit. This class compares the count but never changes it.
      */
     var loadCount = 0
+
+    /**
+     * True from the moment a request is accepted until its callback arrives or the load throws.
+     * Atomic, because loadAdIfNeeded may be called off the main thread.
+     */
+    private val requestInFlight = AtomicBoolean(false)
 
 
     init {
@@ -71,13 +79,42 @@
     }
 
     /**
-     * Load AdMob ads if necessary.
+     * Also true when loadCount has gone past maxLoads. Never true for a negative maxLoads.
+     */
+    private fun hasReachedMaxLoads(): Boolean = maxLoads in 0..loadCount
+
+    /**
+     * Wraps the callback of one request so that requestInFlight is cleared before the callback
+     * runs. The callback may ask for the next load itself, and that call must not be turned away.
+     */
+    private fun clearInFlightBefore(
+        callback: AppOpenAd.AppOpenAdLoadCallback
+    ): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                requestInFlight.set(false)
+                callback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                requestInFlight.set(false)
+                callback.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    /**
+     * Load AdMob ads if necessary. Only one request runs at a time, and a call made while it is
+     * running does nothing.
      */
     override fun loadAdIfNeeded() {
         if (a_2.e(application)) return
         if (cacheKey != null && !a_2.z(cacheKey)) return
-        if (loadCount == maxLoads) return
+        if (hasReachedMaxLoads()) return
         if (isAdAvailable()) return
+        // Must stay the last guard: a return after this point would leave the flag set with no
+        // request to clear it.
+        if (!requestInFlight.compareAndSet(false, true)) return
         // A new callback is made per request, and the !! inside the coroutine depends on this
         // assignment happening first.
         loadCallback = AppOpenAdLoadCallback(this)
@@ -85,8 +122,15 @@
         // dispatches there. Exceptions thrown by load are logged, not rethrown.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
-                AppOpenAd.load(application, adUnitId, adRequest, loadCallback!!)
+                AppOpenAd.load(
+                    application,
+                    adUnitId,
+                    adRequest,
+                    clearInFlightBefore(loadCallback!!)
+                )
             } catch (e: Exception) {
+                // A load that threw may never reach its callback, so the flag is cleared here.
+                requestInFlight.set(false)
                 val logger = AppLogger.logger
                 logger.setTag("APP_OPEN_AD")
                 logger.debugException(e)
